When the harness hands its suite to a JUnit runner, the suite has no name and every test class sits in one flat list. The runner tree starts with a blank root, and nothing shows whether a class runs as a server test, a remote test or a metadata test. Extra tests added by hand are mixed in with them. The suite should be named after the packages it was built from. Its tests should be shown in named groups, one per kind plus one for extra tests, and each group should state how many entries it holds. The tests themselves must not change.

Today `getTestSuite` builds a `new TestSuite()` with no name. It adds one test per collected class in `_testClasses` order, then every test from `_tests`. A JUnit runner shows that suite as a root with an empty or null label and one long run of test classes under it. The class already knows three kinds of test class, and its own comment spells them out: server tests carry `ServerTest`, remote tests are the other `TestBase` tests, and metadata tests are the plain `TestCase`s. That split never reaches the runner, though. Whoever reads the tree has to work out from each class what kind it is, and so which environment a failure ran in.

The gap is purely in presentation. The classification lives only inside the three filter classes, which answer yes or no for a single kind and forget it. The suite keeps no package names either, so even the root cannot say what it covers. A caller like `ElnovioSuite` feeds the same package list in three times, once per filter. All three passes land in the same flat set.

What I want is a root suite named after the scanned packages. Under it come child suites labelled "Server tests", "Remote tests", "Metadata tests" and, for whatever came in through `addTest`, "Other tests". Each label carries its count in brackets. The test objects that `createTest` builds, and the hand-added tests, stay exactly as they are. Only the suites that wrap them get names and a level of nesting.

To name the root I need the packages. `addPackagesToSet` already receives them as a `String[]`. I'll keep them in a `LinkedHashSet<String>` so the first-seen order is preserved and duplicates drop out. That matters because `ElnovioSuite` passes the same `getPackages()` three times; a plain list would repeat every name. The root name is the packages joined with ", " via `String.join`. When no package was ever scanned, for example when only `addTest` was used, the name falls back to the simple name of the concrete util class. That is still better than a blank. I'll expose this as a protected `getSuiteName` so a subclass such as `GosuAwareSuiteUtil` can choose a different label without touching the grouping.

For grouping, I could keep three more sets, one per filter. But `addPackagesToSet` only receives an opaque `TestClassFilter`, so it cannot tell which kind it is collecting. Any caller-supplied filter would break that scheme. Instead I'll classify each class when the suite is built, with a small `kindOf` helper. It returns the server label if `isServerTest` holds, the remote label if the class is a `TestBase`, and the metadata label otherwise. That is exactly the same order of checks the three filters encode.

To keep the labels and the filters from drifting apart, the filters will ask `kindOf` too. `ServerTestClassFilter` admits when the kind is the server label. The other two admit on the remote and metadata labels. I checked that this leaves the decisions unchanged. The old server filter was `isServerTest(...)`. The old remote filter was `!isServerTest(...) && TestBase...isAssignableFrom(...)`. The old metadata filter was `!isServerTest(...) && !TestBase...isAssignableFrom(...)`. Those are precisely the three outcomes of `kindOf`. Each filter still ends with `_suiteFilter.shouldIncludeClass(testClass)`.

The groups go into a `LinkedHashMap<String, TestSuite>`, created lazily the first time a kind shows up. That way a kind with no tests gets no empty group, and the groups appear in the order their first member was collected. Extra tests from `_tests` go into the "Other tests" group after all class-based groups, just as they came after the classes before.

Once everything is collected, each group is renamed to its label plus `testCount()` in brackets. `testCount()` counts the direct children, which is one per class or one per added test. It does not call `countTestCases()`, which would recurse into every generated test and suggest a method count I don't want to promise.

Take an example. Say the packages are `com.elnovio.test.a` and `com.elnovio.test.b`, with a server class `S1`, remote classes `R1` and `R2`, a metadata class `M1`, and one hand-added test. Under the present lines the runner shows an unnamed root with `S1`, `R1`, `R2`, `M1` and the added test as five siblings. Under the new lines the root reads "com.elnovio.test.a, com.elnovio.test.b". Below it sit "Server tests (1)" with `S1`, "Remote tests (2)" with `R1` and `R2`, "Metadata tests (1)" with `M1`, and "Other tests (1)" with the added test. The number of test cases a runner counts is the same, since the same five tests are reached.

A second case: only `addTest` is used, and the concrete class is `GosuAwareSuiteUtil`. The root is then named "GosuAwareSuiteUtil" and holds a single "Other tests (1)" group. Today it would be a nameless root with the bare test.

One behaviour does shift, and the task accepts it. If some caller collects classes with a filter that mixes kinds, the run order now follows the groups rather than pure insertion order. With `ElnovioSuite`, which adds server, then remote, then metadata, the order is effectively what it was. An empty util still yields an empty root suite, now with a name. Nothing changes in `isTestClass`, the class path scan, or the "Skipping class" output.

Besides `getTestSuite`, the surrounding pieces need updating. I need imports for `LinkedHashMap` and `Map`, the label constants and the package set next to the existing fields, and one line in `addPackagesToSet` to remember the packages. The helper goes beside `isServerTest`, and the three filter bodies need changing. The class comment also has to mention the naming and grouping, since it now describes what the runner sees.

A test should pin a few things down. The root name should list each package once, even after three `addPackagesToSet` calls with the same array. A mix of kinds should produce groups with the right labels, counts and members, and no group should appear for an absent kind. Added tests should land in "Other tests" last. `countTestCases()` on the new root should equal the old flat total. A further case should confirm that each filter admits exactly the classes it admitted before for a server class, a plain `TestBase` class and a bare `TestCase` class.

@@ -16,8 +16,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -33,8 +35,18 @@
  * {@link ServerTest}; remote tests are the other {@link TestBase} tests, which run in the harness
  * against the platform; metadata tests are the remaining plain TestCases. Each filter also asks
  * the suite's own filter.
+ * <p>
+ * The suite handed to the runner is named after the packages it was built from, and its tests are
+ * shown in one named group per kind, followed by a group for the tests added one by one. Each group
+ * name states how many entries it holds.
  */
 public abstract class AbstractSuiteUtil implements SuiteUtil {
+  private static final String SERVER_TESTS = "Server tests";
+  private static final String REMOTE_TESTS = "Remote tests";
+  private static final String METADATA_TESTS = "Metadata tests";
+  private static final String OTHER_TESTS = "Other tests";
+
+  private final Set<String> _packages = new LinkedHashSet<String>();
   private final Set<Class<? extends TestCase>> _testClasses = new LinkedHashSet<Class<? extends TestCase>>();
   private final List<Test> _tests = new ArrayList<Test>();
 
@@ -45,6 +57,7 @@
 
   @Override
   public void addPackagesToSet(String[] packages, boolean recursive, TestClassFilter filter) {
+    Collections.addAll(_packages, packages);
     for (String packageName : packages) {
       for (String className : findClassNames(packageName, recursive)) {
         Class<?> cls;
@@ -68,14 +81,40 @@
 
   @Override
   public Test getTestSuite() {
-    TestSuite suite = new TestSuite();
+    TestSuite suite = new TestSuite(getSuiteName());
+    Map<String, TestSuite> groups = new LinkedHashMap<String, TestSuite>();
     for (Class<? extends TestCase> testClass : _testClasses) {
-      suite.addTest(createTest(testClass));
+      groupFor(groups, kindOf(testClass)).addTest(createTest(testClass));
     }
     for (Test test : _tests) {
-      suite.addTest(test);
+      groupFor(groups, OTHER_TESTS).addTest(test);
+    }
+    for (Map.Entry<String, TestSuite> group : groups.entrySet()) {
+      TestSuite groupSuite = group.getValue();
+      groupSuite.setName(group.getKey() + " (" + groupSuite.testCount() + ")");
+      suite.addTest(groupSuite);
     }
     return suite;
+  }
+
+  /**
+   * @return the name under which the suite is shown: the packages it was built from, or the name
+   *         of this class when no package was scanned
+   */
+  protected String getSuiteName() {
+    if (_packages.isEmpty()) {
+      return getClass().getSimpleName();
+    }
+    return String.join(", ", _packages);
+  }
+
+  private static TestSuite groupFor(Map<String, TestSuite> groups, String kind) {
+    TestSuite group = groups.get(kind);
+    if (group == null) {
+      group = new TestSuite(kind);
+      groups.put(kind, group);
+    }
+    return group;
   }
 
   private static boolean isTestClass(Class<?> cls) {
@@ -128,6 +167,19 @@
   }
 
   /**
+   * @return the label of the group the test class is shown in: server, remote or metadata tests
+   */
+  private static String kindOf(Class testClass) {
+    if (isServerTest(testClass)) {
+      return SERVER_TESTS;
+    }
+    if (TestBase.class.isAssignableFrom(testClass)) {
+      return REMOTE_TESTS;
+    }
+    return METADATA_TESTS;
+  }
+
+  /**
    * Admits the server tests that the suite's filter admits.
    */
   public static class ServerTestClassFilter implements TestClassFilter {
@@ -139,7 +191,7 @@
 
     @Override
     public boolean shouldIncludeClass(Class testClass) {
-      return isServerTest(testClass) && _suiteFilter.shouldIncludeClass(testClass);
+      return SERVER_TESTS.equals(kindOf(testClass)) && _suiteFilter.shouldIncludeClass(testClass);
     }
   }
 
@@ -155,7 +207,7 @@
 
     @Override
     public boolean shouldIncludeClass(Class testClass) {
-      return !isServerTest(testClass) && TestBase.class.isAssignableFrom(testClass) && _suiteFilter.shouldIncludeClass(testClass);
+      return REMOTE_TESTS.equals(kindOf(testClass)) && _suiteFilter.shouldIncludeClass(testClass);
     }
   }
 
@@ -171,7 +223,7 @@
 
     @Override
     public boolean shouldIncludeClass(Class testClass) {
-      return !isServerTest(testClass) && !TestBase.class.isAssignableFrom(testClass) && _suiteFilter.shouldIncludeClass(testClass);
+      return METADATA_TESTS.equals(kindOf(testClass)) && _suiteFilter.shouldIncludeClass(testClass);
     }
   }
 }
